The search field under the table does nothing. The user can type into it, but nothing reads it, and no button or key acts on it. With more than a handful of rows in utenti, finding a person means scrolling the whole list.

The window should let the user type part of a name, surname or email and see only the matching rows. Matching should ignore case and work from either a button or the Enter key. An empty search should show every row again. Reloading the table and adding a record should reset the search, so the table never shows a filter that is no longer typed.

Right now `searchfield` is built, sized to 200 by 30 and placed at (50, 460), just under the scroll pane, and then added to the frame. That is all that happens to it. No listener is attached and nothing calls `getText()` on it. The only routine that fills the table is `aggtab(JTable)`. It always runs `SELECT id, nome, cognome, email FROM utenti order by id` with no condition. So the field looks usable but does nothing, and the user has no way to narrow the list.

The need is a filter that really narrows what the table shows. I want it to be a substring match on the three text columns, ignoring case. That matches how someone would look up a person by any part of a name, surname or address.

The first choice is where to filter. One option is to load everything and hide rows in the view with a row sorter and a row filter. The existing code argues against that. The delete button removes a row with `((DefaultTableModel)table.getModel()).removeRow(table.getSelectedRow())`, and `getSelectedRow()` is a view index. As long as no sorter is installed, view and model indexes are the same and this is correct. With a filter active they stop being the same, and the button would remove the wrong model row. The "ORDER BY id" comment in `aggtab` also says the code relies on a model row index matching a record.

Filtering in the query keeps model and view in step. Every existing listener keeps working as it does today. The mouse handler reads with `table.getValueAt(row, …)`, the edit button reads column 0 of the selected row, and the delete button removes by the selected index.

The second choice is how to reach the query without breaking callers. `aggtab(JTable)` is public, and three places in the constructor call it: initial load, refresh and add. I keep its signature and its full-table behaviour. It now delegates to `aggtab(JTable, String)` with an empty filter. The new overload builds the SELECT and appends `WHERE nome ILIKE ? OR cognome ILIKE ? OR email ILIKE ?` only when the trimmed filter is not empty, then adds `order by id`.

With an empty filter the statement is the same text as before. The initial load and the refresh therefore produce exactly the rows they produce now, in the same order, with the same "Record :" line on standard output. The existing test constructs the window on the event dispatch thread through `SwingDemo26::new`. That construction is unchanged apart from one extra button, so it still gets what it gets today.

ILIKE is PostgreSQL syntax. The connection URL is hard-wired to `jdbc:postgresql`, so relying on it is consistent with the rest of the file. It saves wrapping every column and the parameter in `lower(...)`.

The search text goes in as a bound parameter, like every other value in this file. The same pattern string is bound to all three placeholders. Binding has to happen before `executeQuery()`. In `aggtab`, though, the ResultSet is opened in the same try-with-resources header as the statement.

I move the preparation into a small private helper, `preparaRicerca`. It prepares the statement and binds the pattern when there is one, and that keeps the resource list intact. The statement and result set are still closed by the same try, and the `while(rs.next())` loop and its row-building stay untouched. If a `setString` throws inside the helper, the helper closes the statement itself before rethrowing. The connection is closed by the outer try anyway.

Wildcards in user input need care. LIKE treats `%` and `_` as wildcards and backslash as the default escape character. Someone searching for `mario_rossi` in an email would otherwise also match `marioXrossi`. So the helper escapes backslash first, then `%` and `_`, and then wraps the result in `%…%` so the text can appear anywhere.

Two examples. Today, typing `ross` in the field and pressing anything changes nothing, and the table keeps every row. Afterwards, pressing "Cerca" or Enter turns `ross` into the pattern `%ross%`. That matches a cognome of "Rossi" or an email like "g.ROSSI@…" and nothing else, in id order. Typing `50%` gives the pattern `%50\%%`, which matches only values that actually contain "50%". Typing only spaces trims to empty, so no WHERE clause is added and every record comes back, the same as a refresh.

On the UI side, a single `ActionListener` named `cerca` serves both the new "Cerca" button and the text field's own action event. For a JTextField that event fires on Enter, so both triggers behave the same. The button sits at (260, 460), 190 wide, beside the field. It ends at x = 450, level with the right edge of the scroll pane, which runs from 50 to 450.

The listener clears the three edit fields before reloading. After a reload the selection is gone, so leftover values would belong to a row that may no longer be visible. That is the same thing the refresh button already does. The listener has to be built after `namefield`, `surnamefield` and `emailfield` exist, so I put it just before `cleanfields` rather than next to the field's own creation. The button must also be added to the frame, or with the null layout it would simply never appear.

Refresh and add both call the unfiltered `aggtab(table)`. If the search text stayed in the field afterwards, the window would show all rows under a search box that claims a filter. So both now clear `searchfield` as part of resetting, and the comments above them say so.

The add listener clears it only on the success path, after the insert. The catch returns early, so a failed insert leaves the user's search text alone, just as it leaves the entered fields alone. The edit button does not reload, and "Cancella tutto" only empties the model and the edit fields, so neither needs to touch the search text.

Edge cases. A null filter is treated as empty, so the overload is safe to call directly. Email may be NULL in the database, though the add and edit buttons store an empty email as an empty string, not NULL. `email ILIKE ?` then evaluates to NULL. Since the conditions are joined with OR, a match on nome or cognome still selects the row.

A search with no matches leaves an empty table and prints "Record :0". I add no dialog, because the count line is already how `aggtab` reports. An SQLException during a filtered load is handled by the same catch as today. It is printed, and the table keeps whatever rows were added before the failure.

I also update the class header comment, since it describes what `aggtab` does, and add doc comments for the overload and the helper. Nothing needs new imports: ActionListener, Connection, PreparedStatement and SQLException are already imported.

A test should pin down a few things. An empty or blank filter yields the same rows as `aggtab(table)`. A filter matches case-insensitively on any of the three text columns and keeps id order. Literal `%` and `_` in the search text do not act as wildcards. Refresh and a successful add leave the search field empty.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout Swing window that lists rows of the PostgreSQL table utenti and edits them
  * through three text fields and a set of buttons. The constructor creates every component and
  * wires each listener as a closure over the shared table, the fields and the connection settings.
- * aggtab is the single routine that reads the database back into the table model. The add, edit
+ * aggtab is the single routine that reads the database back into the table model, optionally
+ * keeping only the records that match the text typed in the search field. The add, edit
  * and delete buttons each open their own JDBC connection, run one parameterized statement and
- * close it, and the add and refresh buttons then call aggtab to rebuild the view.
+ * close it, and the add and refresh buttons then call aggtab to rebuild the full view.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -110,6 +111,23 @@
 		scrollPane.setLocation(50,50); 
         
         
+		// Ricerca: ricarica la tabella con i soli record il cui nome, cognome o email contiene il
+		// testo cercato; un testo vuoto mostra di nuovo tutti i record.
+		ActionListener cerca= new ActionListener(){
+      		public void actionPerformed(ActionEvent ae){
+				namefield.setText("");
+      			surnamefield.setText("");
+      			emailfield.setText("");
+				aggtab(table, searchfield.getText());
+			}
+		};
+		JButton searchbutton= new JButton("Cerca");
+		searchbutton.setSize(190,30);
+		searchbutton.setLocation(260,460);
+		searchbutton.addActionListener(cerca);
+		// Premere Invio nel campo di ricerca equivale a premere il pulsante Cerca.
+		searchfield.addActionListener(cerca);
+        
 		JButton cleanfields= new JButton("Pulisci Maschera");
 		cleanfields.setSize(200,30);
 		cleanfields.setLocation(500,50);
@@ -137,10 +155,12 @@
 		JButton refresh=new JButton("Ricarica Tabella");
 		refresh.setSize(200,30);
 		refresh.setLocation(500,210);
-		// Reload clears the fields and then rebuilds the table from the database through aggtab.
+		// Reload clears the fields and the search text and then rebuilds the full table from the
+		// database through aggtab.
 		refresh.addActionListener(new ActionListener(){
       		public void actionPerformed(ActionEvent ae){
 				((DefaultTableModel)table.getModel()).setRowCount(0);
+				searchfield.setText("");
 				namefield.setText("");
       			surnamefield.setText("");
       			emailfield.setText("");
@@ -175,8 +195,10 @@
                    		return;
 					}
 					((DefaultTableModel)table.getModel()).setRowCount(0);
-					// The fields are cleared and the table reloaded only after a successful insert;
-					// after an SQLException the catch shows a message and returns.
+					// The fields and the search text are cleared and the full table reloaded only
+					// after a successful insert; after an SQLException the catch shows a message
+					// and returns.
+					searchfield.setText("");
 					namefield.setText("");
       				surnamefield.setText("");
       				emailfield.setText("");
@@ -258,6 +280,7 @@
 		// Scorrimento; inserimento dei componenti
 		jfrm.add(scrollPane);
 		jfrm.add(searchfield);
+		jfrm.add(searchbutton);
 		jfrm.add(cleanfields);
 		jfrm.add(deleteallt);
 		jfrm.add(refresh);
@@ -278,17 +301,30 @@
 	 * failure.
 	 */
 	public void aggtab(JTable table){
+		aggtab(table, "");
+	}
+
+	/**
+	 * Same as aggtab(JTable), but keeps only the records whose nome, cognome or email contains the
+	 * given text, ignoring case. A null or blank filter loads every record.
+	 */
+	public void aggtab(JTable table, String filtro){
 		((DefaultTableModel) table.getModel()).setRowCount(0);
 		String url= "jdbc:postgresql://localhost:5432/pippo";
         String user= "postgres";
         String password= "<DB_PASSWORD>";
+		String testo= filtro == null ? "" : filtro.trim();
         // ORDER BY id keeps the table order stable across reloads, so a model row index matches
         // the same record each time.
-        String query= "SELECT id, nome, cognome, email FROM utenti order by id";
+        String query= "SELECT id, nome, cognome, email FROM utenti";
+        if(!"".equals(testo)) {
+        	query+= " WHERE nome ILIKE ? OR cognome ILIKE ? OR email ILIKE ?";
+        }
+        query+= " order by id";
 		int conto= 0;
 		// Connessione e lettura dal database
         try(Connection conn= DriverManager.getConnection(url, user, password);
-            PreparedStatement pstmt= conn.prepareStatement(query);
+            PreparedStatement pstmt= preparaRicerca(conn, query, testo);
             ResultSet rs= pstmt.executeQuery()){
 					
 			while(rs.next()) {
@@ -306,6 +342,27 @@
 
 	}
 
+	/**
+	 * Prepares the query for aggtab and, when testo is not empty, binds it to the three ILIKE
+	 * placeholders. The characters \, % and _ are escaped so they are matched literally, and the
+	 * text is wrapped in % so it may appear anywhere in the value.
+	 */
+	private PreparedStatement preparaRicerca(Connection conn, String query, String testo) throws SQLException {
+		PreparedStatement pstmt= conn.prepareStatement(query);
+		if(!"".equals(testo)) {
+			String modello= "%" + testo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			try {
+				pstmt.setString(1, modello);
+				pstmt.setString(2, modello);
+				pstmt.setString(3, modello);
+			}catch(SQLException e){
+				pstmt.close();
+				throw e;
+			}
+		}
+		return pstmt;
+	}
+
 	public static void main(String args[]) {
 		
 		// Swing components should be created on the event dispatch thread, so construction is
